The custom fieldsets response is saved as is, even when some fieldsets carry a "gameId" other than the session's game. The sync first deletes only the session game's fieldsets and fields, so rows stored for any other game are never cleared by a later sync and can pile up or go stale. Callers need a way to ask that only the session game's fieldsets be kept from the response, and to learn how many were left out. Requests built the current way must behave exactly as they do today.

Today parseJson builds a tree of readers. Its setReader end listener copies each fieldset's id and gamesId onto the fields attached to it, and then always appends the fieldset to fieldsets. saveFieldsets opens a batch and deletes fieldsets and fields by custom_fieldset_games_id and custom_field_games_id. Both filters use the session's games id, turned into a string. After that it inserts every collected fieldset and its fields. Its own comment says it filters on the session's games id and not on the parsed gameId values.

That mismatch is the gap. A fieldset whose "gameId" is not the session's game is still inserted with that foreign gamesId. No delete in this request covers it. If a later response leaves it out, the row stays, and the same is true of its fields. The code itself has no way to keep only rows that the delete step owns.

I want an opt-in switch, not a change to the default. The existing two-argument constructor is used by the games service and by a test, and those callers must get what they get today. So the two-argument constructor delegates to a new three-argument one with the option off. The new one stores a boolean sessionGameOnly. The absolute URL and its comment stay in the constructor that does the work.

The filter belongs in the setReader end listener and not in saveFieldsets. At the end listener the fieldset is complete, and its fields were already added to it by the field start listener. Returning early there drops the fieldset and its fields together, and fieldsets never sees them. Filtering later in saveFieldsets would also work, but then fieldsets would hold entries that are never written, and its javadoc promise that saveFieldsets writes exactly this list would stop being useful. I also considered sending the game as a request parameter. That would change what the server is asked for, and I do not want to rest on the server honouring it.

For the comparison I read session.getGamesId() once into a final local at the start of parseJson, so the anonymous listener can use it. I compare with Long.valueOf(sessionGamesId).equals(fieldset.gamesId). That works whether gamesId is a primitive long, which gets boxed, or a Long, and a null value would simply count as a mismatch rather than throw. A fieldset with no "gameId" key probably keeps its default value, most likely 0, so with the option on it is dropped. I think that is right, because nothing ties such a row to the session's game.

To let callers see the effect, I keep a skippedCount. It is reset with fieldsets and loaded at the top of parseJson, raised on each dropped fieldset, and returned by a getter. Without the option it stays 0. The loaded flag is still set by the outer array's end listener as before. If every fieldset is dropped, the deletes still run and nothing is inserted. That is the right meaning: the response held no fieldsets for this game.

Several comments now have to say more. The file header and the fieldsets javadoc should mention that, with the option on, only fieldsets of the session's game reach the list. The comment in saveFieldsets should point out that, with the option, every inserted row falls under its deletes. Nothing about the stored format, the URL, the deletes or the insert order changes.

Take a session game of 7 and a response with fieldset 1 (gameId 7, two fields) and fieldset 2 (gameId 9, one field). Today, and with the option off, both fieldsets and all three fields are inserted. The deletes remove only game 7 rows, so fieldset 2 with games id 9 stays forever unless some other code clears it, and skippedCount is 0. With the option on, only fieldset 1 and its two fields are inserted, skippedCount is 1, and after commit the stored rows for game 7 match the response exactly.

A test should run one response through both constructors. It should check the inserted rows and the count. It should also check that a fieldset with no "gameId" is dropped only when the option is on, and that a second parseJson call resets the count.

@@ -4,7 +4,9 @@
  * fills one CustomFieldset per object, and each fieldset's "customFields" array fills
  * CustomFields. The fields fieldset and field hold the objects being read, so every key handler
  * relies on the matching start listener having run first. When the outer array closes, loaded is
- * set, and only then does saveFieldsets write the collected list to the content store.
+ * set, and only then does saveFieldsets write the collected list to the content store. When built
+ * with the session-game-only option, fieldsets whose "gameId" is not the session's games id are
+ * dropped, with their fields, as each fieldset object ends, and counted instead.
  */
 package api;
 
@@ -33,8 +35,9 @@
 	private ContentStore client;
 	private SessionStore session;
 	/**
-	 * Filled by the fieldset end listener, one entry per completed fieldset object; saveFieldsets
-	 * writes exactly this list.
+	 * Filled by the fieldset end listener, one entry per completed fieldset object that is kept
+	 * (with sessionGameOnly, only those of the session's game); saveFieldsets writes exactly this
+	 * list.
 	 */
 	private List<CustomFieldset> fieldsets = new ArrayList<>();
 	/**
@@ -47,14 +50,33 @@
 	 */
 	private CustomFieldset fieldset;
 	private CustomField field;
+	/**
+	 * When true, fieldsets whose "gameId" differs from the session's games id are dropped by the
+	 * fieldset end listener and never reach saveFieldsets.
+	 */
+	private boolean sessionGameOnly;
+	/**
+	 * Fieldsets dropped by the last parseJson call because of sessionGameOnly.
+	 */
+	private int skippedCount;
 
 	public CustomFieldsRequest(ContentStore client, SessionStore session)
+	{
+		this(client, session, false);
+	}
+
+	/**
+	 * @param sessionGameOnly keep only fieldsets whose "gameId" matches the session's games id, so
+	 *                        every saved row falls under the deletes in saveFieldsets
+	 */
+	public CustomFieldsRequest(ContentStore client, SessionStore session, boolean sessionGameOnly)
 	{
 		// An absolute URL, unlike SimpleApiRequest subclasses, which pass a path that gets a
 		// prefix.
 		super("https://api.app.example/api/customFieldsets");
 		this.client = client;
 		this.session = session;
+		this.sessionGameOnly = sessionGameOnly;
 	}
 
 	@Override
@@ -65,7 +87,8 @@
 	/**
 	 * Both deletes come before any insert in the same batch, so fieldsets and fields missing from
 	 * the response also disappear locally. They filter on the session's games id, not the gameId
-	 * values parsed from the response.
+	 * values parsed from the response. With sessionGameOnly, every inserted row carries that same
+	 * games id, so the stored rows end up matching the response exactly.
 	 */
 	private void saveFieldsets()
 	{
@@ -88,6 +111,8 @@
 		// A new list and flag per read, so fieldsets loaded by an earlier read are not saved again.
 		fieldsets = new ArrayList<>();
 		loaded = false;
+		skippedCount = 0;
+		final long sessionGamesId = session.getGamesId();
 		JsonObjectReader setReader = new JsonObjectReader();
 		setReader.setStartListener(new JsonObjectReader.ObjectStartListener() {
 			@Override
@@ -175,6 +200,12 @@
 		setReader.setEndListener(new JsonObjectReader.ObjectEndListener() {
 			@Override
 			public void onEnd(JsonObjectReader objectReader) {
+				if (sessionGameOnly && !Long.valueOf(sessionGamesId).equals(fieldset.gamesId))
+				{
+					// Its fields were attached to this fieldset alone, so they are dropped with it.
+					skippedCount++;
+					return;
+				}
 				for (Object item: fieldset.getCustomFields())
 				{
 					((CustomField) item).customFieldsetId = fieldset.id;
@@ -202,6 +233,15 @@
 			saveFieldsets();
 	}
 
+	/**
+	 * @return how many fieldsets the last parseJson call dropped because their "gameId" did not
+	 * match the session's games id; always 0 without the session-game-only option
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
 	@Override
 	public String getError()
 	{
